The login details keep the login time, the last activity time and the time stamp only as text. A screen that wants to say how long a user has been signed in, or how long they have been idle, must parse those strings itself and cope with unset or malformed ones.

Let callers state how the times are written and in which time zone. They should then get each time as a moment in milliseconds, the length of the session, and the idle time at a given moment. Anything unreadable or out of order must come back as clearly unknown. The existing text getters must behave as now.

The class holds login_Time, last_Activity_Time and time_Stamp as plain strings. The comment above getLogin_Time says so directly: nothing parses or compares them, and their format is whatever the setter received. That is accurate, but it leaves the most useful thing about a time, its distance from another time, entirely to the caller.

Each caller that wants a duration has to pick a pattern, pick a zone, handle a field that was never set and decide what a bad value means. These decisions belong beside the three fields, because the fields arrive together and are presumably written the same way. If two screens make the decisions separately, they can easily disagree about the same login.

The first question is where the format comes from. Nothing in these lines says how the times are written, so building in a default pattern would be a guess, and a wrong guess could produce plausible but false moments. I prefer that the caller states the pattern and the zone once, on the object. Until that happens every reading answers unknown, which is honest and means an object that never opts in gains no new assumption.

The zone has to be stated together with the pattern. A text such as 2024-03-05 09:15:00 names a different moment in each zone, and the device default would silently give one answer on one tablet and another elsewhere. Even a plain difference between two texts can be an hour out if a clock change falls between them and the wrong zone is used. So setTime_Format takes both and offers no shorter form.

Take the pattern yyyy-MM-dd HH:mm:ss with UTC, a login text of 2024-03-05 09:15:00 and an activity text of 2024-03-05 10:40:30. Today the object can only hand back those two strings. With the new methods getLogin_Millis gives 1709630100000 and getSession_Length gives 5130000, which is one hour, 25 minutes and 30 seconds. If the caller then asks for the idle length at 10:45:30 the same day, it gets 300000, or five minutes.

The second example is a bad value, 0000-00-00 00:00:00, which databases commonly use for "no time". Today getLogin_Time returns it as it stands, and it will go on doing so. A lenient SimpleDateFormat would roll the zero month and day backwards into an ancient but valid date, and the session would appear to have lasted some two thousand years. I turn leniency off, so getLogin_Millis answers UNKNOWN_TIME and so does any length built on it.

Strictness about field values is not enough on its own, because parse with a ParsePosition is content to stop early. With a date-only pattern, 2024-03-05 09:15:00 would be read as midnight and the rest dropped without a word. I therefore require the position to reach the end of the text. A pattern that does not describe the whole value then shows up as unknown instead of shifting every time to the start of its day.

For the unknown answer I considered -1, zero, a boxed Long that may be null, and an exception. Zero is a legitimate length, and -1 is technically a legitimate moment just before 1970. A null Long fails at the first careless unboxing, and an exception is heavy for a field that is simply unset, which is an ordinary state here. Long.MIN_VALUE behind a public constant cannot be confused with any real value, and callers have a single comparison to make.

Order matters for the lengths. If the last activity is earlier than the login, or the moment passed to getIdle_Length is earlier than the last activity, a negative number would come out of the subtraction. I treat that as unknown as well, since the two values do not belong together, for instance because the device clock runs behind the server. Equal moments give 0, which is a genuine answer. Clamping the reversed case to 0 would be friendlier on screen but would hide a clock problem.

The idle length takes the present moment as an argument instead of reading the system clock. Whoever calls it knows whether the device clock or a server time is the better reference, and a test can pass a fixed value. It also lets a caller pass the result of getTime_Stamp_Millis if that turns out to be the right reference. If that result is unknown, the idle length is unknown too. I do not wire time_Stamp in directly, because these lines do not say what moment it records.

SimpleDateFormat carries mutable state, and parsing changes it. When the pattern includes a zone field, reading a text can even replace the zone the formatter was given, so one reading could influence the next. I keep one prepared reader and clone it for each reading, which leaves the stored one untouched. Parsing a short string a few times per screen is cheap enough that the extra object does not matter.

Mistakes in the setup should surface where they are made. Building the SimpleDateFormat inside setTime_Format means a malformed pattern throws IllegalArgumentException there, and cloning the zone makes a null zone fail there too, as well as protecting against later changes to the caller's TimeZone. The field is assigned last, so a rejected call leaves an earlier valid setting in place. I fix the locale to Locale.US, because month names in server text should not depend on the language of the device.

Nothing existing needs to change shape. The login screen fills this object through setters such as setUser_ID, setF_Name and setSession_id and reads the same values back, and none of those signatures is involved. The comment above getLogin_Time does become false, as the class will now parse these texts on request, so it has to be reworded. The opening description should mention the new readings as well. Which code sets the three times, and with what pattern, still has to be checked before a screen relies on this.

Tests should pin down the two examples with their exact numbers, and that getLogin_Time still returns its text after a reading. They should cover an unset time, a missing format, a pattern shorter than the text, a reversed pair and an equal pair. One more case is worth having: a rejected pattern following a good one, after which the good one still reads. A pair of identical texts read under two zones should give different moments but, away from clock changes, the same session length.

@@ -4,8 +4,19 @@
  * stored values unchanged, with no substitution for empty or "null" text. Fields with no
  * initializer start as null, while session_id, userTypeId, encryptedPass and teacher_id start as
  * "". A caller that reads an unset field must therefore handle both cases.
+ *
+ * The login, last activity and time-stamp texts can also be read as moments in milliseconds, and
+ * the session and idle times as lengths, once setTime_Format has said how the texts are written.
+ * Reading them this way never alters the stored text. A time that cannot be read is reported as
+ * UNKNOWN_TIME.
  */
 package com.garronor.extramarks.ctp.metadata;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ValueLoginInfo
 {
@@ -14,6 +25,16 @@
     private  String login_Time;
     private  String last_Activity_Time;
     private  String time_Stamp;
+    /**
+     * Returned in place of a moment or a length when there is none to give. It lies far outside
+     * any real value, so it cannot be mistaken for a moment before 1970 or for a length of 0.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Describes how the three time texts are written. It stays null, and no time can be read as a
+     * moment, until setTime_Format is called.
+     */
+    private  SimpleDateFormat time_Reader;
     private  String user_ID;
     private  String school_ID;
     private  String login_User;
@@ -122,8 +143,9 @@
     }
 
     /**
-     * Login, activity and time-stamp values are kept as text. Nothing here parses or compares
-     * them, so their format is whatever the setter received.
+     * Login, activity and time-stamp values are kept as text, in whatever format the setter
+     * received. The setters do not check them. They are parsed only when one of the methods that
+     * return milliseconds is called, using the format given to setTime_Format.
      */
     public String getLogin_Time() {
         return login_Time;
@@ -133,6 +155,14 @@
         this.login_Time = login_Time;
     }
 
+    /**
+     * The login time in milliseconds since 1970, or UNKNOWN_TIME if it is unset or does not match
+     * the format given to setTime_Format.
+     */
+    public long getLogin_Millis() {
+        return read_Time(login_Time);
+    }
+
     public String getLast_Activity_Time() {
         return last_Activity_Time;
     }
@@ -141,6 +171,31 @@
         this.last_Activity_Time = last_Activity_Time;
     }
 
+    /**
+     * The last activity time in milliseconds since 1970, or UNKNOWN_TIME if it is unset or does
+     * not match the format given to setTime_Format.
+     */
+    public long getLast_Activity_Millis() {
+        return read_Time(last_Activity_Time);
+    }
+
+    /**
+     * Milliseconds from the login to the last activity. UNKNOWN_TIME if either time cannot be
+     * read, or if the last activity lies before the login.
+     */
+    public long getSession_Length() {
+        return length_Between(getLogin_Millis(), getLast_Activity_Millis());
+    }
+
+    /**
+     * Milliseconds from the last activity to the given moment, which the caller chooses so that
+     * either the device clock or a server time can serve as "now". UNKNOWN_TIME if the last
+     * activity cannot be read, or if it lies after that moment.
+     */
+    public long getIdle_Length(long now_Millis) {
+        return length_Between(getLast_Activity_Millis(), now_Millis);
+    }
+
     public String getTime_Stamp() {
         return time_Stamp;
     }
@@ -149,6 +204,52 @@
         this.time_Stamp = time_Stamp;
     }
 
+    /**
+     * The time stamp in milliseconds since 1970, or UNKNOWN_TIME if it is unset or does not match
+     * the format given to setTime_Format.
+     */
+    public long getTime_Stamp_Millis() {
+        return read_Time(time_Stamp);
+    }
+
+    /**
+     * Says how the login, activity and time-stamp texts are written: a SimpleDateFormat pattern
+     * and the zone the times are in. One format serves all three. A malformed pattern throws
+     * IllegalArgumentException here, and the format set before it stays in force.
+     */
+    public void setTime_Format(String time_Format, TimeZone time_Zone) {
+        SimpleDateFormat reader = new SimpleDateFormat(time_Format, Locale.US);
+        reader.setTimeZone((TimeZone) time_Zone.clone());
+        // Strict, so that a text like 0000-00-00 is unknown and not some ancient date.
+        reader.setLenient(false);
+        this.time_Reader = reader;
+    }
+
+    /**
+     * Reads one time text. The whole text has to match, so a pattern that covers only the date
+     * does not quietly drop the hours.
+     */
+    private long read_Time(String text) {
+        if (time_Reader == null || text == null) {
+            return UNKNOWN_TIME;
+        }
+        // Parsing changes the state of a SimpleDateFormat, so each reading uses its own copy.
+        SimpleDateFormat reader = (SimpleDateFormat) time_Reader.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = reader.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return moment.getTime();
+    }
+
+    private static long length_Between(long start, long end) {
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getUser_ID() {
         return user_ID;
     }
